The domain configuration bean hands every server value back raw, so each caller has to know the conventions on its own. Flags count as on only when they equal 1, heart_time arrives in seconds, URLs may be null or empty, and the first domain is the one in use. Today these rules are copied by hand at each call site, and reading the first domain of an empty list would throw.

The bean itself should answer these questions directly and safely. The raw getters, the setters and the parsed or stored fields must stay exactly as they are.

The class is a plain holder for the domain configuration response. It has a list of domain strings, a nested Gamedict of texts, a long heart_time, five int flags and two URL strings. Every top-level field has a getter and setter that pass values through untouched. The header comment says so explicitly: no checks, no conversion, no defaults beyond zero and null. That is fine for parsing. It means, though, that the meaning of each value lives outside the class.

Code elsewhere in the program shows what that meaning is. The flow controller tests getGamenotice() == 1, getDomain_status() == 1 and getUse_heart() == 1. It multiplies getHeart_time() by 1000L before storing a session time. It checks getAgreement_url() for emptiness, and it reads getDomain_list().get(0) several times after only a null check. So the conventions are clear: a flag means "on" only at exactly 1, heart_time is in seconds, and the head of domain_list is the active domain. None of these conventions is written down in the bean.

That costs two things. Each new consumer has to rediscover the rules, and a consumer that guesses "non-zero means on" would disagree with the existing ones. Also, get(0) on a non-null but empty domain_list throws IndexOutOfBoundsException, and the bean offers no safe way to ask for the first domain. The feature I want is a set of read-only helpers on the bean that state these rules once, each next to the field it interprets.

I keep the raw getters and setters exactly as they are. Callers rely on getDomain_list() returning the live list, on the int getters returning the raw int, and on getHeart_time() returning seconds. GlobalState.agreementChecked is assigned the int from getAgreement_checked() directly, so turning that getter into a boolean would break the assignment. The helpers sit beside the getters and setters rather than replacing them.

Naming matters more than usual. The bean is probably filled by a JSON library, and ConfigCache probably keeps or rebuilds it. Some JSON libraries discover properties through get and is accessors rather than fields. If I call a helper isUseHeart or getHeartTimeMillis, such a library might start writing an extra heartTimeMillis key, or try to find a matching field on read. That would quietly change the serialized shape. So I give every helper a non-bean name: showsBuoy, hasMixedSdkUrl, agreementChecked, usesHeart, heartTimeMillis, hasAgreementUrl, domainOnline, hasDomains, primaryDomain and showsGamenotice. A field-based library like Gson ignores methods entirely, so either way the stored format stays the same.

The value 1 appears in several comparisons, so I add a private static final int FLAG_ON = 1, with a comment saying that any other value counts as off. Static fields are skipped by field-reflecting parsers, so it does not become a property. Each flag helper compares with FLAG_ON, which matches the == 1 tests the callers already make. For example, use_heart = 1 gives usesHeart() true. For use_heart = 2, usesHeart() gives false, just as getUse_heart() == 1 does today. That is the point: one rule, the one already in use.

heartTimeMillis returns heart_time * 1000L, the same expression the controller uses. With heart_time = 30 it gives 30000, and getHeart_time() still gives 30. I deliberately do not clamp, and I do not reject zero or negative values. The bean promises no checks, and a helper that silently changed the number would disagree with the existing call site. Overflow only happens when heart_time is above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000, about 9.2e15 seconds either way, which no server will send. I note in the javadoc that the value is multiplied as given.

hasDomains is domain_list != null && !domain_list.isEmpty(). primaryDomain returns domain_list.get(0) when hasDomains() holds, and null otherwise. Take a response with domain_list = ["a.example"]: today get(0) gives "a.example", and primaryDomain() gives the same. Now take domain_list = []: today a caller that only checks for null gets an IndexOutOfBoundsException from get(0), while primaryDomain() returns null and hasDomains() returns false. A null list gives null and false as well. A list whose first element is itself null still returns that null, which is simply the value as given.

hasAgreementUrl and hasMixedSdkUrl treat both null and "" as absent. That is the same rule TextUtils.isEmpty applies at the call site. I cannot use TextUtils here because the file imports nothing from the Android framework, and String.isEmpty from the standard library gives the identical answer. I do not trim whitespace, because the call site does not, and the two must agree.

showsGamenotice answers only whether gamenotice equals 1. I leave gamedict out of it on purpose. The controller passes getGamedict() to the dialog separately, and folding a null check on gamedict into the flag would change what "notice on" means compared with the existing test. The javadoc says the helper says nothing about whether gamedict holds text.

I considered one larger method, or a small enum describing the whole config state. That would force a shape on callers who today each want one answer. It would also be an awkward place to store things while parsing. Per-field helpers placed right after the matching setter keep each rule next to its data. Anyone changing a field sees its interpretation immediately.

The header comment currently describes only getters and setters, so I extend it rather than leave it incomplete. It now says the helpers exist, that flags are on only at 1, that heart_time is read in seconds, that the first domain is the active one, and that the helpers avoid bean-style names on purpose. The existing sentence about no checks or conversion stays true for the getters and setters, and I keep it. The Gamedict class and its comment are untouched.

Nothing existing changes behaviour: every getter and setter has the same body, and no field, visibility or type moves. A test should pin down a few things. Each flag helper is true only at 1, and false at 0, 2 and -1. heartTimeMillis gives 30000 for 30 and 0 for 0. hasDomains and primaryDomain give false and null for a null list and for an empty list, and the first element otherwise. The two URL helpers treat null and "" as absent but " " as present. Finally, serializing a bean with the project's JSON setup should still produce the same set of keys as before.

@@ -2,7 +2,10 @@
  * Holds a configuration response: a list of domain strings, a nested text dictionary, a long
  * heart_time, and several int flags and URL strings. Each top-level field has a plain getter and
  * setter that store and return values as given. They do no checks or conversion, and give no
- * defaults beyond Java's zero and null.
+ * defaults beyond Java's zero and null. Alongside them, a set of read-only helpers states what the
+ * raw values mean: the int flags count as on only when they equal 1, heart_time is read in seconds,
+ * and the first entry of domain_list is the domain in use. The helpers deliberately use no
+ * bean-style get or is names, so anything reading properties by accessor sees the same fields.
  */
 package com.zennolio.gamesdk.net.model;
 
@@ -27,6 +30,11 @@
     private int use_heart;
     private int gamenotice;
 
+    /**
+     * The value the server sends in an int flag to switch it on; any other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
     public int getShow_buoy() {
         return show_buoy;
     }
@@ -35,6 +43,13 @@
         this.show_buoy = show_buoy;
     }
 
+    /**
+     * Whether the floating buoy should be shown, that is whether show_buoy equals 1.
+     */
+    public boolean showsBuoy() {
+        return show_buoy == FLAG_ON;
+    }
+
     public String getMixed_sdk_url() {
         return mixed_sdk_url;
     }
@@ -43,6 +58,13 @@
         this.mixed_sdk_url = mixed_sdk_url;
     }
 
+    /**
+     * Whether mixed_sdk_url holds any text; null and the empty string both count as absent.
+     */
+    public boolean hasMixedSdkUrl() {
+        return mixed_sdk_url != null && !mixed_sdk_url.isEmpty();
+    }
+
     public int getAgreement_checked() {
         return agreement_checked;
     }
@@ -51,6 +73,13 @@
         this.agreement_checked = agreement_checked;
     }
 
+    /**
+     * Whether agreement_checked equals 1. The raw int stays available through getAgreement_checked.
+     */
+    public boolean agreementChecked() {
+        return agreement_checked == FLAG_ON;
+    }
+
     public int getUse_heart() {
         return use_heart;
     }
@@ -59,6 +88,13 @@
         this.use_heart = use_heart;
     }
 
+    /**
+     * Whether the heartbeat is switched on, that is whether use_heart equals 1.
+     */
+    public boolean usesHeart() {
+        return use_heart == FLAG_ON;
+    }
+
     public long getHeart_time() {
         return heart_time;
     }
@@ -67,6 +103,14 @@
         this.heart_time = heart_time;
     }
 
+    /**
+     * The heart_time interval converted from seconds to milliseconds. The value is multiplied as
+     * given, with no check for zero or negative intervals.
+     */
+    public long heartTimeMillis() {
+        return heart_time * 1000L;
+    }
+
     public String getAgreement_url() {
         return agreement_url;
     }
@@ -75,6 +119,13 @@
         this.agreement_url = agreement_url;
     }
 
+    /**
+     * Whether agreement_url holds any text; null and the empty string both count as absent.
+     */
+    public boolean hasAgreementUrl() {
+        return agreement_url != null && !agreement_url.isEmpty();
+    }
+
     public int getDomain_status() {
         return domain_status;
     }
@@ -84,6 +135,13 @@
     }
 
     /**
+     * Whether domain_status equals 1, the state in which the entries of domain_list are to be used.
+     */
+    public boolean domainOnline() {
+        return domain_status == FLAG_ON;
+    }
+
+    /**
      * Returns the stored list itself, not a copy; adding or removing entries through the result
      * changes this object's list, and the setter likewise keeps the caller's list.
      */
@@ -95,12 +153,34 @@
         this.domain_list = domain_list;
     }
 
+    /**
+     * Whether domain_list is present and holds at least one entry.
+     */
+    public boolean hasDomains() {
+        return domain_list != null && !domain_list.isEmpty();
+    }
+
+    /**
+     * The first entry of domain_list, or null when the list is missing or empty. Unlike calling
+     * get(0) on the result of getDomain_list, this never throws for an empty list.
+     */
+    public String primaryDomain() {
+        return hasDomains() ? domain_list.get(0) : null;
+    }
+
     public int getGamenotice() {
         return gamenotice;
     }
 
     public void setGamenotice(int gamenotice) {
         this.gamenotice = gamenotice;
+    }
+
+    /**
+     * Whether gamenotice equals 1. This says nothing about whether gamedict holds any text.
+     */
+    public boolean showsGamenotice() {
+        return gamenotice == FLAG_ON;
     }
 
     public Gamedict getGamedict() {
